The agent key list can only be scrolled. Someone holding many keys has no way to find one, and every tap (QR, delete, authorization) needs the right row. The list should be narrowable by typing part of a key, ignoring case. The matching part of each key should stand out, and clearing the text should bring every key back. Filtering must not change how a key's row looks or behaves, including the special second row when service time is hidden. Callers that never filter must see exactly what they see today.

The adapter shows every element of `agents`, one row per position. `getItemCount` returns `agents.size()`, or 0 for a null list. `onBindViewHolder` reads `agents.get(position)` directly, so row position and list index are the same thing. There is no way to show a subset of the keys. The only way to narrow the list today is for the caller to build a second list and pass it to `setData`, which loses track of where each key sits in the full list.

That index matters because of the odd rule in the non-service branch. There, `position == 1` hides the QR link and leaves the switch unchecked, and every other row shows the QR link and a checked switch. Suppose a caller filtered by handing over a shorter list. The key that used to be second would move, and whatever key now landed at position 1 would take on that look. So narrowing has to live inside the adapter, where it can keep using the index in the full list for that rule.

My plan has three parts. The adapter holds the filter text plus a list of indices into `agents` for the rows that match. A small mapping turns a row position into an agent index. Only two things use that index: `getItemCount` and the bind code.

When no filter is set, the mapping returns the position itself and `getItemCount` returns `agents.size()` as before. This matters because some callers may mutate the list in place and call `notifyDataSetChanged` without calling `setData` again. For them nothing changes as long as they never filter.

I considered recomputing the matches inside `getItemCount` on every call. RecyclerView calls that method often, and doing so would turn a cheap size lookup into a scan of the list. I prefer rebuilding the indices in two places only: `setData` and the new filter setter.

That leaves one edge case. A caller could filter, then shrink the list in place and only notify. The stale indices could then point past the end. I document that a filter requires `setData` or the setter to be called again after such a change. I don't add a guard that would hide the mistake.

Should the setter notify? The class comment says `setData` and `setShowService` leave notification to the caller, and I keep that as it is. A filter, though, exists to follow a search box keystroke by keystroke. Making every caller remember `notifyDataSetChanged` after each one would make it easy to misuse. So the setter calls `notifyDataSetChanged` itself, and the class comment says so.

The setter trims its argument, and null or blank text counts as "no filter". A stray space from the keyboard therefore does not empty the list.

For matching I use `String.regionMatches` with ignoreCase in a plain loop instead of lowercasing both strings. `toLowerCase` can change the length of some strings, and I need one function that both decides whether a key matches and gives the offset to highlight. With a single helper, the rule that filters and the rule that highlights can never disagree.

Rows whose agent is null, or whose `Agent_ID` is null, are left out while filtering. They have no key to match. Without a filter they are still shown as today.

For the highlight, the key text today is "key：" followed by `agent.Agent_ID`. When a filter is active and the key contains it, I wrap the same string in a `SpannableString` and put a bold `StyleSpan` over the match, shifted by the prefix length. The prefix "key：" is four characters, the last being the full-width colon. Bold needs only platform classes and no new colour resource. In every other case, including a null `Agent_ID`, the text is plain string concatenation, so a null still shows "key：null" exactly as before. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Two bind rules use position, and I treat them differently. The 10dp top margin keeps using the row position, because it is about the first visible row on screen. The `position == 1` rule switches to the agent's index in the full list, and I rewrite its comment to say so. The listeners already capture `agent`, so QR, delete, item and switch taps report the right `Agent_ID` once `agent` comes from the mapped index.

Take keys "abc@1", "xyz@2" and "abd@8" with `showService` on. Today there are three rows. "abc@1" and "abd@8" are checked because they contain "@1" and "@8"; "xyz@2" is not. With the filter "AB" there are two rows, mapped to indices 0 and 2. The first row reads "key：abc@1" with characters 4 and 5 in bold, and it gets the 10dp top margin. Both rows stay checked, because that check reads the key text, not the position.

With `showService` off and the filter "xyz", there is one row at position 0. It maps to index 1, so it still hides the QR link and shows unchecked, exactly as "xyz@2" does unfiltered. If the rule used the row position, that key would suddenly show a QR link and a checked switch.

A test should pin down these cases. With no filter, the count and binding equal today's for the same list. A filter ignores case and surrounding spaces, and blank text restores all rows. Keys with a null `Agent_ID` are skipped only while filtering. The bold span covers exactly the matched characters after the prefix. The non-service second-key look follows the key through filtering. Calling `setData` while a filter is set recomputes the matches against the new list.

@@ -4,12 +4,18 @@
  * modes. When it is on, each row shows its service time and the switch is enabled and checked from
  * the key's text. When it is off, the service time is hidden, the switch is disabled and its state
  * depends on the row position. Every row shows the same username, taken from application-wide user
- * info. setData and setShowService do not notify the adapter.
+ * info. setData and setShowService do not notify the adapter. The list can be narrowed to the keys
+ * containing some text, ignoring case, with the matching part shown in bold; setting that filter
+ * refreshes the list itself.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      */
     private boolean showService;
     private ArrayList<MMeAgentList> agents;
+    /**
+     * Trimmed text the keys must contain, ignoring case; null or empty shows every key.
+     */
+    private String keyFilter;
+    /**
+     * Indices into agents of the rows shown while a filter is set, in list order. Rebuilt by
+     * setData and setKeyFilter.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
     private OnAgentActionListener actionListener;
 
     public MeAgentListAdapter(Activity activity) {
@@ -46,8 +61,74 @@
         this.showService = showService;
     }
 
+    /**
+     * While a filter is set, changing the list in place needs another call to this method or to
+     * setKeyFilter before the adapter is notified, so that the shown rows are worked out again.
+     */
     public void setData(ArrayList<MMeAgentList> agents) {
         this.agents = agents;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the keys whose Agent_ID contains the given text, ignoring case. Null or blank text
+     * shows every key again. Unlike setData, this notifies the adapter, since it is meant to follow
+     * a search box as the user types.
+     */
+    public void setKeyFilter(String keyFilter) {
+        this.keyFilter = keyFilter == null ? null : keyFilter.trim();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyFilter != null && keyFilter.length() > 0;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (agents == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            MMeAgentList agent = agents.get(i);
+            // Entries without a key cannot match and are left out while filtering.
+            if (agent != null && agent.Agent_ID != null && indexOfIgnoreCase(agent.Agent_ID, keyFilter) >= 0) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its agent in the full list.
+     */
+    private int toAgentIndex(int position) {
+        return isFiltering() ? visibleIndices.get(position) : position;
+    }
+
+    // Used both to decide a match and to place the highlight, so the two always agree.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildKeyText(String agentId) {
+        String prefix = "key：";
+        if (!isFiltering() || agentId == null) {
+            return prefix + agentId;
+        }
+        int start = indexOfIgnoreCase(agentId, keyFilter);
+        if (start < 0) {
+            return prefix + agentId;
+        }
+        SpannableString text = new SpannableString(prefix + agentId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                prefix.length() + start + keyFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -72,9 +153,12 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        final MMeAgentList agent = agents.get(position);
+        // The margin above follows the row on screen; everything below follows the agent, whose
+        // index in the full list differs from the position while a filter is set.
+        final int agentIndex = toAgentIndex(position);
+        final MMeAgentList agent = agents.get(agentIndex);
         if (agent != null) {
-            holder.keyView.setText("key：" + agent.Agent_ID);
+            holder.keyView.setText(buildKeyText(agent.Agent_ID));
 
             // When no user info is available, an empty name is shown after the label.
             MUserInfo userInfo = UCareApplication.getInstance().getUserInfo();
@@ -108,9 +192,10 @@
                 holder.serviceTimeView.setVisibility(View.GONE);
 
                 holder.authSwitch.setEnabled(false);
-                // In this mode row 1 hides the QR link and shows unchecked, and every other row
-                // shows the QR link and shows checked.
-                if (position == 1) {
+                // In this mode the key at index 1 of the full list hides the QR link and shows
+                // unchecked, and every other key shows the QR link and shows checked, wherever a
+                // filter puts it on screen.
+                if (agentIndex == 1) {
                     holder.qrcodeView.setVisibility(View.GONE);
                     holder.authSwitch.setChecked(false);
                 } else {
@@ -155,8 +240,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return agents == null ? 0 : agents.size();
+        // A null list yields no rows; a filter yields only the matching rows.
+        if (agents == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleIndices.size() : agents.size();
     }
 
     class AgentViewHolder extends RecyclerView.ViewHolder {
